Filling in the mediator-specific details of a fault fails with a ClassCastException when the fault handed over is not a mediator fault. Such a fault should still go through, with its case name left unset and its recovery actions still offered when it is recoverable.

copyAdditionalProperties accepts any Fault, but its second statement casts that argument straight to MediatorFault to read the case name. The parameter type promises less than the cast demands, so a fault of another kind ends the method with a ClassCastException. The recoverability check comes after the cast, so the failure also costs the fault its retry and abort actions, which depend only on mediatorFault. Whoever loads the faults probably loses more than this one entry, though that depends on how the calling code treats exceptions.

The case name is the only thing here that needs the narrower type, so I want the type test around that one step. Returning early from copyAdditionalProperties for a foreign fault would avoid the exception but would also skip the recovery actions. Moving the step into a small private method, copyCaseName, lets it give up on its own while the caller carries on. I leave the other cast, from ICompositeFault to MediatorFaultObj, as it is: the target object is supposed to be this engine's own type, and a mismatch there would be a programming error worth hearing about.

Take a MediatorFault whose case name is "approve". Today setCaseName receives "approve", and it still does afterwards. Now take a recoverable fault whose Fault object is not a MediatorFault. Today the cast throws before isRecoverable is asked; afterwards setCaseName is not called, isRecoverable returns true and the recovery branch runs. A null faultLocator passes the cast today and then throws a NullPointerException on getCaseName; since instanceof is false for null, it now takes the same path as a foreign fault.

I prefer not calling setCaseName over passing an empty string, because an empty name could be taken for a real value. A test should pin down three things: a mediator fault keeps its case name, a foreign fault raises nothing and has no case name set, and a recoverable foreign fault still gets its recovery actions.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * copy the case name, which only a mediator fault carries. For any other
+     * kind of fault the case name is left unset, so that the remaining
+     * properties can still be filled in.
+     * @param faultLocator
+     * @param mediatorFault
+     */
+    private void copyCaseName(Fault faultLocator, MediatorFaultObj mediatorFault) {
+        if (!(faultLocator instanceof MediatorFault)) {
+            return;
+        }
+        mediatorFault.setCaseName(((MediatorFault)faultLocator).getCaseName());
+    }
+
+    /**
      * copy additional properties based on the specifc Engine
      * @param faultLocator
      * @param fault
@@ -64,8 +78,7 @@
 
         //mediator specific attribute initialization
          MediatorFaultObj mediatorFault = (MediatorFaultObj)fault  ;
-         String caseName = (((MediatorFault)faultLocator).getCaseName());
-         mediatorFault.setCaseName(caseName);
+         copyCaseName(faultLocator, mediatorFault);
 
         //recoverable faults can be retried or aborted
          if(mediatorFault.isRecoverable()){
